Two parts of Tree are harder to follow than their job warrants. The type column gets its enum in one spot and its subkey marking in a separate static block below all the code registrations, so the column's set-up has to be pieced together and half of it is easy to miss. The domain name character check buries a one-line rule in a negated condition, a running flag and a null-dependent length. Please simplify both so each reads in one go. Results, public names, codes and type names must stay as they are, and comments must match the code.

The type column is set up in two steps that sit apart. ENUM_TYPE is created with fields.addEnum(TYPE), then the codes are registered on it, and only after the last of those, the one for -12, does a static block reach into fields.fields and set special to Info.Field.SUBKEY. Someone reading the ENUM_TYPE line has no hint that the column is anything more than a long with an enum. The block needs its own comment about static initializers running in source order just to justify its position.

The cause is that the marking is a statement and the rest of the set-up is a chain of field initializers, so it ended up in a block at the bottom. Nothing in the block depends on the codes, though. It needs fields to exist and TYPE to be registered, and both hold by the time ENUM_TYPE is initialised, since the existing initializer already passes TYPE to fields.addEnum.

I therefore want one private static method that adds the enum for a column, marks that column as a subkey and returns the enum, with ENUM_TYPE initialised from it. I could simply move the static block up under ENUM_TYPE, which would be less code, but the two statements would still be separable and the next person could slip something between them. A named method says in the declaration itself that this enum column is a subkey. I pass the column name in rather than reading TYPE inside, so the method does not quietly rely on another constant having been initialised first.

Order matters here, and I want to disturb it as little as possible. Today addEnum runs before special is assigned, and I keep that, because addEnum may well write to the field itself, and marking first could then be overwritten. What does shift is that the marking now precedes the ENUM_TYPE.add calls instead of following them. Those calls go to the enum with a code and a name, so they probably never look at the field's special value, but that is worth a quick look in Info before merging. Once the class has finished initialising, the column should carry SUBKEY just as it does now.

The second awkward part is isValidDomainNameCharacters. The rule is that a character must be a letter or digit, a dot or a hyphen. The code states it backwards, as three negated tests joined by and, and uses the outcome to clear a valid flag that is also part of the loop condition. The length comes from a conditional expression whose only purpose is to make null look like an empty string. Each piece is correct, but a reader has to hold all of them at once to see that the method just looks for the first bad character.

I split out the rule for a single character as a positive statement in a small private method, and let the loop return false at the first character that fails it. Null gets its own early return of true, which makes that outcome a visible choice instead of a side effect of a zero length. A regular expression or a stream would be shorter still, but a regular expression invites a subtle difference in what counts as a letter, and keeping Character.isLetterOrDigit on a char rules that out. The plain loop also matches the style already in place.

Taking "a_b" through the present lines: index 0 passes, index 1 is an underscore, so valid becomes false, the loop condition fails on the next test and the method returns false. With the new lines index 0 passes and index 1 returns false directly. For "web-01.host" every character passes in both versions and the result is true. Null gives iLen 0 and true today, and true from the first check afterwards. An empty string never enters the loop in either version and gives true.

Characters outside the basic plane deserve a thought, because charAt hands over half of a surrogate pair. Character.isLetterOrDigit says no to such a half today, so the string is refused, and since I still test one char at a time with the same call, that remains so. I am not tempted to tighten the rule to ASCII either; accented letters pass now and the Javadoc says Unicode letters are meant.

For callers nothing should move. QuotaManager asks ENUM_TYPE for the value of TYPE_CONTENT, and PrincipalManager compares a tree's type with TYPE_USER_MEETING; ENUM_TYPE keeps its name and its type, and the code registrations are not touched. The comments do need attention: the header speaks of a static block, and the method's Javadoc explains null by the loop never running, which stops being true for null.

A test should pin the check with null, an empty string, "web-01.host", "a_b", and a string whose only bad character comes last, so that an early exit cannot hide a missed position. For the column, it is enough to assert that after loading Tree the type field's special value is Info.Field.SUBKEY and that ENUM_TYPE still resolves a non-negative and a negative type.

@@ -1,8 +1,8 @@
 /*
  * Describes a row of PPS_TREES, a named folder root owned by an account, with a type code and a
  * physical path. The type enum maps non-negative stored codes and a set of negative codes to
- * names, and a static block marks the type column as a subkey once it is registered. A static
- * helper checks whether a string holds only letters, digits, dots and hyphens.
+ * names, and the call that creates it also marks the type column as a subkey. A static helper
+ * checks whether a string holds only letters, digits, dots and hyphens.
  */
 package com.lanvadex.breeze.model;
 
@@ -26,7 +26,7 @@
 	public static final String NAME = fields.addString("name", 1, 60);			// 60 = max name
 	public static final String PHYSICAL_PATH = fields.addString("physical-path", 1, 250);
 	
-	public static final Enum ENUM_TYPE = fields.addEnum(TYPE);
+	public static final Enum ENUM_TYPE = addSubkeyEnum(TYPE);
 	/**
 	 * Codes 0 to 15 are registered except 5; no name is registered for code 5.
 	 */
@@ -59,29 +59,28 @@
 	public static final String TYPE_MY_TRAINING_TEMPLATES = ENUM_TYPE.add(-11, "my-training-templates");
 	public static final String TYPE_SHARED_TRAINING_TEMPLATES = ENUM_TYPE.add(-12, "shared-training-templates");
 
-	static {
-		// Runs after every field above is registered, because static initializers run in source
-		// order; it changes TYPE, added with addLong, to SUBKEY.
-		fields.fields.get(TYPE).special = Info.Field.SUBKEY;
+	/**
+	 * Returns true when every character passes isDomainNameCharacter. Null returns true up front,
+	 * and an empty string returns true because the loop never runs. For example "web-01.host"
+	 * passes, while "a_b" fails at the underscore and the loop stops there.
+	 */
+	public static boolean isValidDomainNameCharacters(String theName) {
+		if (theName == null) {
+			return true;
+		}
+		for (int index = 0; index < theName.length(); index++) {
+			if (!isDomainNameCharacter(theName.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Returns true when every character is a Unicode letter or digit per
-	 * Character.isLetterOrDigit, a dot or a hyphen; null and empty strings return true because the
-	 * loop never runs. For example "web-01.host" passes, while "a_b" fails at the underscore and
-	 * the loop stops there.
+	 * Returns true for a Unicode letter or digit per Character.isLetterOrDigit, a dot or a hyphen.
 	 */
-	public static boolean isValidDomainNameCharacters(String theName) {
-		boolean 	valid = true;
-		int 		iLen = (theName == null ? 0 : theName.length());
-		for (int index = 0; index < iLen && valid; index++) {
-			char 	ch;
-			ch = theName.charAt(index);
-			if ((!Character.isLetterOrDigit(ch)) && (ch != '.') && (ch != '-')) {
-				valid = false;
-			}
-		}
-		return valid;
+	private static boolean isDomainNameCharacter(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '.' || ch == '-';
 	}
 	
 	@Override
@@ -100,6 +99,17 @@
 		set(ID, id);
 	}
 
+	/**
+	 * Adds an enum to a column that is already registered and changes that column to SUBKEY.
+	 * It runs while the static fields are initialized, so it may only use the column passed in
+	 * and the fields object, which is created before any column.
+	 */
+	private static Enum addSubkeyEnum(String column) {
+		Enum columnEnum = fields.addEnum(column);
+		fields.fields.get(column).special = Info.Field.SUBKEY;
+		return columnEnum;
+	}
+
 	@Override
 	protected void validate(Context context, List<StatusException> sequence)
 			throws StatusException.Invalid
